Rows in the selector list lose the text styling that their own layouts and theme set up. Filling in a plain row always switches its text to the platform's default font, and the selected row to the platform's default bold. The underlined link row loses every other text rendering setting, including smoothing, so its edges can look jagged next to the others. Rows should keep the font and rendering they are inflated with. The selected row should be the bold version of that same font, and the link should only gain its underline. Reused rows must not carry over the selected look.

Both row types have the same fault: binding overwrites text properties outright when it only means to add an accent to them. In the plain row, bind assigns Typeface.DEFAULT_BOLD when pos equals selectedPos and Typeface.DEFAULT otherwise. Both are fixed platform typefaces, so whatever font the inflated text view arrives with is gone after the first bind. In the link row, paintFlags is set to Paint.UNDERLINE_TEXT_FLAG alone, and the comment above it even says that underline becomes the only flag.

The link case is the easiest to see in numbers. A TextView creates its paint with anti-aliasing on, and ANTI_ALIAS_FLAG has the value 1 while UNDERLINE_TEXT_FLAG has the value 8. Taking just those two bits, a fresh link row goes from 1 to 8 today, so the underline appears and smoothing disappears. Combining the current flags with the underline gives 9, which is what the row needs. Running the same expression again on 9 still gives 9, so rebinding a link row is harmless and nothing has to be remembered for it.

The plain row needs more care, because it has two looks and a holder can move between them. Suppose selectedPos is 0 and the row is inflated with some brand font. Today position 0 gets the platform bold and position 1 gets the platform regular, and the brand font shows in neither. With the new lines position 1 gets the brand font back exactly as inflated, and position 0 gets that font in bold. If the layout sets no font, the inflated typeface is probably the platform default already, and the rows look as they do now. I still have to check which case the row layout is in.

The inflated look has to be read before bind touches it. If bind read the text view's typeface each time, a holder that last showed the selected row would report the bold face as its starting point, and the next unselected item would stay bold. So I take the typeface and the paint flags once, as properties of the holder, which are initialised when it is constructed and so ahead of any bind. I keep the typeface nullable, because a text view may report none, and both ways of setting it accept null.

For the selected row I use the setTypeface overload that takes a style, instead of building a typeface and assigning it. That overload falls back to synthesised bold when the font has no bold face, so the selection stays visible with a single-weight font. The style I pass is the inflated style combined with BOLD. Passing plain BOLD would turn an italic font upright on selection: an italic style is 2, and 2 combined with 1 gives 3, which is bold italic. A null typeface counts as NORMAL, which leaves just BOLD.

Synthesised bold is itself a paint flag, which is why the flags are kept alongside the typeface. Assigning the inflated typeface alone would not clear that bit on a reused holder, so an unselected item could still look heavy. Passing NORMAL through the style overload would clear it, but it would also clear it for a layout that asks for bold on a font without a bold face. Restoring the saved flags covers both. One limit remains: if the layout is already bold, selection no longer differs in weight, only through the rest of the highlight. I accept that, since it follows what the layout asks for.

Nothing changes in how the adapter is used. BottomSheetSelector constructs a ViewAdapter, and no constructor or bind signature moves. The comparison with selectedPos keeps its meaning, including null matching no row, and the call to addRipple stays in the unselected branch. The comment on the underline has to change because its claim stops being true, and the description at the top should say that binding preserves the inflated text look.

A test should inflate a plain row with a recognisable typeface, bind it at an unselected position and expect that same typeface. It should then bind one holder as selected and again as unselected, expecting the typeface and paint flags to return to their starting values, ideally with a font that has no bold face. For the link row, it should check that the underline bit is set, that the anti-alias bit survives, and that a second bind leaves the flags alone.

@@ -3,6 +3,9 @@
  * highlighted. When the selector type is OrderBy, the last entry becomes an underlined link row
  * with its own click listener. Every other row shares one listener that learns which row was
  * tapped from the view's tag.
+ *
+ * Binding keeps the font and text rendering that a row is inflated with. The bold of the selected
+ * row and the underline of the link row are added on top of them.
  */
 package com.fendelia.vivienda.util.adapters
 
@@ -72,6 +75,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
+        // The text look the row was inflated with. It is read once, before the first bind, because
+        // bind changes the text view and a recycled row would report its previous state instead.
+        private val inflatedTypeface: Typeface? = binding.spinnerItemText.typeface
+        private val inflatedPaintFlags: Int = binding.spinnerItemText.paintFlags
+
+        // Bold is combined with the inflated style so that an italic font stays italic.
+        private val selectedStyle: Int =
+            (inflatedTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+
         fun bind(item: String?, pos: Int) {
             binding.spinnerItemText.text = item
             // A null selectedPos matches no row, so nothing is highlighted.
@@ -82,9 +94,15 @@
                         R.color.color_border_primary
                     )
                 )
-                binding.spinnerItemText.typeface = Typeface.DEFAULT_BOLD
+                // This overload synthesises bold when the font has no bold face of its own.
+                binding.spinnerItemText.setTypeface(inflatedTypeface, selectedStyle)
             } else {
-                binding.spinnerItemText.typeface = Typeface.DEFAULT
+                binding.spinnerItemText.apply {
+                    typeface = inflatedTypeface
+                    // Synthesised bold is a paint flag, so a recycled selected row needs its flags
+                    // put back as well as its typeface.
+                    paintFlags = inflatedPaintFlags
+                }
                 itemView.addRipple()
             }
             // The shared listener reads the tapped position from this tag, since it receives only
@@ -102,8 +120,9 @@
         fun bind(item: String?) {
             binding.spinnerItemText.apply {
                 text = item
-                // This assignment makes underline the only paint flag on the text.
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
+                // Underline joins the flags already on the text, so anti-aliasing and the rest
+                // stay on. Binding the row again changes nothing.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             // Link clicks go to the itemLink view, not the whole row.
             binding.itemLink.setOnClickListener(onItemLinkListener)
